When a recording has a gap longer than one distance span, such as a lost GPS signal, the analysis by distance returns spurious sections of a single fix right after the gap. Those tiny sections are useless to anyone reading the analysis. Such a gap should end only the current section, and the next section should carry the number of the span it really starts in. Tracks without such gaps must keep their sections and labels.

The loop adds each `deltaDist` to `currDist` and calls `addSection` once `currDist` reaches `minDist`. `addSection` then subtracts exactly one `minDist`. That is right as long as a single step crosses at most one span boundary. If a step crosses several, `currDist` is still at or above `minDist` after the subtraction, so the very next fix closes another section, which holds only the fix recorded just before it. This repeats until the surplus is used up.

Take 1000 m spans, a running distance of 400 m, a jump of 3500 m, and then fixes every 20 m. At the jump `currDist` is 3900, so section 1 closes and 2900 is left. The next fix brings it to 2920 and closes section 2 with one location, leaving 1920. The fix after that brings it to 1940 and closes section 3, also with one location, leaving 940. Only then does a normal section begin, as number 4, and it has already lost its first two fixes to the false sections.

The cure is to account for every crossed boundary at the fix that crosses them. In the same example I close section 1 once, divide 3900 by 1000 to get three crossed spans, and carry 900 m over. The fix after the gap then starts section 4 and the following fixes join it until the next boundary. Calling `addSection` in a loop until the surplus is gone would be wrong, because after the first call `sectionLocations` is empty and the further sections would have no locations at all. Using only the remainder of the distance would also fall short: the label comes from `sectionsWithMetrics.size + 1`, so the section starting at 3900 m would be called number 2. The number therefore has to be tracked separately from the list size, and the distance bookkeeping fits better in the loop, where the crossing is detected, than in `addSection`.

For a step that crosses one boundary, nothing changes. A total of 1030 m gives one crossed span, 30 m carries over, and the number rises by one, just as the list size does today. A total of exactly 1000 m still closes the section and leaves zero. A section can still hold a single fix when only one was recorded between two long gaps, or when the track ends right after one; that reflects the data.

Callers will notice fewer sections for tracks with long gaps, and section numbers that can skip values. `SectionsViewModel` consumes this result, so it still has to be checked that nothing there derives a distance from a section's position in the list. A test should build a track with a 3500 m jump between closely spaced fixes, and assert that no single-fix sections follow the jump and that the next label is the one for span 4. A second test on evenly spaced fixes should pin the present count and labels.

@@ -41,18 +41,21 @@
                 var currDist: Double = 0.0
                 val sectionLocations = mutableListOf<CCTrackLocation>();
 
-                // Closes the collected locations as a section named by its 1-based position. It
-                // then subtracts one span from the running distance so any overshoot carries into
-                // the next section.
+                // 1-based number of the span in which the collected locations start. It can run
+                // ahead of the number of sections, since a gap may skip whole spans.
+                var spanNumber = 1
+
+                // Closes the collected locations as a section named by its span number. Moving
+                // spanNumber and the running distance on to the next section is left to the loop
+                // below, which knows how many spans were crossed.
                 val addSection = {
                     // Create a section having all the collected locations
                     val section = CCTrackSection.fromLocations(sectionLocations.map { it.toLocation() })
                     section.legacyType = if (distanceMultiplier == DistanceSpan.One) SegmentKind.DISTANCE_1 else SegmentKind.DISTANCE_5
-                    section.name = analysisSectionNameProvider.formatDistanceLabel(distanceMultiplier, sectionsWithMetrics.size + 1)
+                    section.name = analysisSectionNameProvider.formatDistanceLabel(distanceMultiplier, spanNumber)
 
                     sectionsWithMetrics.add(section)
                     sectionLocations.clear()
-                    currDist -= minDist
                 }
 
                 locations.forEach {
@@ -64,8 +67,14 @@
                         // Example with 1000 m spans: if the running total reaches 1030 m at this
                         // fix, the section closes before the fix is added. The fix starts the next
                         // section and 30 m carries over.
+                        // A gap in the recording can cross several spans in one step. If the total
+                        // jumps to 3900 m, the section still closes only once. Three spans are
+                        // counted as crossed, so the fix starts section 4 and 900 m carries over.
                         if (currDist >= minDist) {
                             addSection()
+                            val crossedSpans = (currDist / minDist).toInt()
+                            spanNumber += crossedSpans
+                            currDist -= crossedSpans * minDist
                         }
                     }
                     sectionLocations.add(it)
